The About screen only finds out about a new version when the user taps the update check. Someone who opens the screen without tapping never learns that a newer build exists. Tapping several times in a row also sends several identical requests, and each answer rewrites the result.

The screen should check quietly when it opens and show a newer version if there is one. It should say nothing when the build is current or the request fails. A tap should still give the full answer, including while the quiet check is running, and repeated taps should not stack requests.

Today `initData` only fills in the version name from `BuildConfig` and a saying from `Verse.title()`. The update request exists only inside the click listener on `tvVersionCheckUpdate`. Until that tap, `ivNewVersionIcon` and `tvNewVersionInfo` stay in whatever state the layout gives them. The comment above the listener states the other weakness plainly. Each tap builds a new API service and sends a new request, and nothing blocks repeated taps, so every successful answer that comes back rewrites the result views.

I want one routine that both paths share: a quiet check started from `initData`, and the on-demand check from the tap. The parameter `reportResult` separates them. With it set, the user gets the full answer: the new-version text, the latest-version note, or a toast on failure. Without it, only a newer version is worth showing. Telling someone who did not ask that they are up to date, or toasting a network error at them, would be noise on a screen they opened for another reason.

I considered two other shapes. One is a second request method beside the listener. That would duplicate the versionCode comparison and the link wiring, and the two copies would drift apart. The other is `performClick()` on `tvVersionCheckUpdate` from `initData`, which would show every outcome, including failures. Pulling the request out of the listener into a private method keeps the response handling in one place. The listener then shrinks to a call with `true`.

The in-flight state needs two fields. `mCheckingUpdate` is true while a request is out, and any call in that window returns before sending anything. `mReportUpdateResult` collects the wish for a full answer. It is ORed with `reportResult` before the in-flight test, so a tap during the quiet check does not vanish. It upgrades the pending answer so that the tap still gets its response.

Both callbacks start by calling a small helper. The helper clears `mCheckingUpdate`, reads `mReportUpdateResult` and resets it. Clearing the flag first matters: if `onSuccess` returned before resetting it, no later tap could ever send a request again. Resetting the report flag keeps one tap's wish from leaking into a later quiet check.

The quiet check now runs as soon as the screen opens, so its answer can arrive after the user has already backed out. Both callbacks therefore check `isFinishing()` before they touch `binding` or toast. After the helper has run, an answer for a closing activity is dropped. The flags stay consistent either way.

In `onSuccess` the comparison stays as it is: only a strictly higher server `versionCode` counts as newer. After it, an answer that is not newer and was not asked for returns without touching the views. Every other case runs the existing code that sets the icon, the text and the click listener. So the comment about clearing the listener for an up-to-date answer stays true for any check that shows that answer. A quiet check never clears a link that is already there. In `onFail` the toast now happens only when the helper reports a wanted answer, and any earlier result still stays on screen. I mend that comment, the one above the old listener, and the file header, which called the check purely on-demand.

Two examples. With a server `versionCode` of 12 and an installed 10, the present code shows nothing until a tap. After the change, opening the screen sends the quiet check, `newer` is true, and the icon and the new-version text appear with the download link, with no tap. With a server value of 10 against an installed 10, the present code shows nothing on open and the latest-version text after a tap. After the change, opening shows nothing. A tap after that answer sends a fresh request with `reportResult` true and shows the latest-version text. A tap while the quiet request is still out sends nothing, but it sets `mReportUpdateResult`, so the same single answer shows the latest-version text.

Repeated taps also change. Two quick taps today send two requests and refresh the views twice. After the change the second tap only raises a flag that is already set, so one request goes out and its answer is shown in full. Once that answer arrives, the next tap starts a new request as before. The screen is still opened the same way, through a plain Intent from the main activity and the Me fragment. Neither needs to change, since nothing public is renamed.

A test should pin down several cases. A quiet check that finds a higher versionCode shows the icon and the link, and a quiet check that finds an equal one leaves `tvNewVersionInfo` untouched. A failed quiet check toasts nothing, and a failed tap does toast. A tap during the quiet check sends no second request but shows the latest-version text when that single answer says the build is current. After any answer, success or failure, a new tap sends a new request, which shows the in-flight flag is always cleared.

@@ -1,8 +1,9 @@
 /*
- * The About screen. initData fills in the local version and a saying. configViews wires four links
- * and an on-demand update check. The check fetches update.json and compares its versionCode with
- * the installed build. It then shows either the new version, with a tappable download link, or a
- * note that this is the latest version.
+ * The About screen. initData fills in the local version and a saying, and starts a quiet update
+ * check. configViews wires four links and an on-demand update check. Both checks fetch update.json
+ * and compare its versionCode with the installed build. A newer version is always shown, with a
+ * tappable download link. The quiet check stays silent otherwise; the on-demand check shows a
+ * note that this is the latest version, or toasts the failure.
  */
 package com.lantarel.reader.ui.activity;
 
@@ -31,6 +32,11 @@
  */
 public class AboutActivity extends BaseActivity<BaseContract.BasePresenter, ActivityAboutBinding> {
 
+    // True while an update request is in flight; further checks send nothing until it answers.
+    private boolean mCheckingUpdate;
+    // True when the pending answer must be shown in full, because the user asked for it.
+    private boolean mReportUpdateResult;
+
     @Override
     protected ActivityAboutBinding inflateView(LayoutInflater inflater) {
         return ActivityAboutBinding.inflate(inflater);
@@ -54,6 +60,8 @@
         // The version comes from the build's BuildConfig, not from the server.
         binding.tvVersionInfo.setText(getString(R.string.version_info, BuildConfig.VERSION_NAME));
         binding.mTvSaying.setText(Verse.title());
+        // A quiet check on opening, so a newer version shows up without a tap.
+        checkUpdate(false);
     }
 
     @Override
@@ -62,16 +70,38 @@
         binding.aboutPrivacy.setOnClickListener(v -> ContentActivity.start(this, R.string.privacy_policy, R.string.privacy_policy_content));
         binding.aboutUser.setOnClickListener(v -> ContentActivity.start(this, R.string.user_terms, R.string.user_terms_content));
         binding.mViewWX.setOnClickListener(v -> new WxArticleDialog(this).show());
-        // Each tap builds a new API service and sends a new request. Nothing blocks repeated taps,
-        // so every tap refreshes the result views.
-        binding.tvVersionCheckUpdate.setOnClickListener(v -> BaseApi.request(BaseApi.createApi(ApiServers.class, ApiModule.BASE_URL).update(),
+        binding.tvVersionCheckUpdate.setOnClickListener(v -> checkUpdate(true));
+    }
+
+    /**
+     * Fetches update.json and shows the result. reportResult asks for the full answer: the
+     * latest-version note and failure toasts; without it only a newer version is shown. A call
+     * made while a request is in flight sends nothing, but reportResult still applies to the
+     * pending answer.
+     */
+    private void checkUpdate(boolean reportResult) {
+        mReportUpdateResult |= reportResult;
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        // Each check builds a new API service and sends a new request.
+        BaseApi.request(BaseApi.createApi(ApiServers.class, ApiModule.BASE_URL).update(),
                 new BaseApi.IResponseListener<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        boolean report = finishUpdateCheck();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only a strictly higher server versionCode counts as newer. For example,
                         // a server value of 12 against an installed 10 is newer, while 10 against
                         // 10 shows the latest-version text.
                         boolean newer = data.get("versionCode").getAsInt() > BuildConfig.VERSION_CODE;
+                        // A quiet check that finds nothing newer leaves the views as they are.
+                        if (!newer && !report) {
+                            return;
+                        }
                         binding.ivNewVersionIcon.setVisibility(newer ? View.VISIBLE : View.GONE);
                         binding.tvNewVersionInfo.setVisibility(View.VISIBLE);
                         binding.tvNewVersionInfo.setText(newer ? getString(R.string.new_version, data.get("versionName").getAsString(),
@@ -85,9 +115,22 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // A failure only toasts the message; any earlier result stays on screen.
-                        toast(errorMsg);
+                        // A failure only toasts the message, and only for a check the user asked
+                        // for; any earlier result stays on screen.
+                        if (finishUpdateCheck() && !isFinishing()) {
+                            toast(errorMsg);
+                        }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Ends the in-flight check and returns whether its answer must be shown in full.
+     */
+    private boolean finishUpdateCheck() {
+        mCheckingUpdate = false;
+        boolean report = mReportUpdateResult;
+        mReportUpdateResult = false;
+        return report;
     }
 }
